The two-argument sticky post repeats the null guards and EventBus calls that the class-removal and single-argument sticky post already have. It should reuse them, so that sticky posting and removal each follow one rule and cannot drift apart.

Today `postSticky(Object msg, Class cls)` does two things itself. It checks `cls != null` and calls `EventBus.getDefault().removeStickyEvent(cls)`. Then it checks `msg != null` and calls `EventBus.getDefault().postSticky(msg)`. Both steps are copies of public helpers in the same class. `removeStickyEvent(Class cls)` guards and removes in exactly that way, and `postSticky(Object msg)` guards and posts in exactly that way. If someone later changes how one helper treats a null argument, or how it reaches EventBus, the copy inside the two-argument overload silently keeps the old behaviour.

I will make the two-argument overload call `removeStickyEvent(cls)` and then `postSticky(msg)`. There is no need for a shared private helper, because the public ones already express each step. One thing needs checking: `cls` is declared as the raw `Class` type. For the call `removeStickyEvent(cls)`, Java chooses the most specific applicable overload, so it binds to `removeStickyEvent(Class)` and not to `removeStickyEvent(Object)`. This matters because the `Object` version removes only an equal stored event, not the whole class. The call `postSticky(msg)` with an `Object` argument can only bind to the one-argument `postSticky`.

The order stays the same: removal first, then posting. Null handling also stays the same. With `msg == null` and a non-null `cls`, the stored event of `cls` is still removed and nothing is posted. With both arguments null, nothing happens. For example, `postSticky(eventA, B.class)` today removes the B sticky event and posts `eventA`, and it will do the same through the helpers. `postSticky(null, B.class)` removes B and posts nothing, both now and afterwards.

The comment in that method explains the per-class storage, and it needs to move. I will reword it there to cover only why the explicit removal matters. The note that EventBus keeps one sticky event per class goes to `removeStickyEvent(Class)`, where the class-keyed removal actually happens. A test should pin down two things. First, the two-argument call with a `Class` argument clears a stored event of that class even when the values differ. Second, a null `msg` still triggers the removal.

@@ -42,16 +42,10 @@
      * @param cls
      */
     public static void postSticky(Object msg, Class cls) {
-        // EventBus keeps one sticky event per class, and posting msg already replaces a stored
-        // event of msg's own class. The explicit removal matters when cls differs; it happens even
-        // if msg is null.
-        if (cls != null) {
-            EventBus.getDefault().removeStickyEvent(cls);
-        }
-        if (msg != null) {
-            EventBus.getDefault().postSticky(msg);
-        }
-
+        // Posting msg already replaces a stored event of msg's own class, so the explicit removal
+        // matters when cls differs; it happens even if msg is null. Both helpers skip nulls.
+        removeStickyEvent(cls);
+        postSticky(msg);
     }
 
     /**
@@ -105,7 +99,8 @@
      */
     public static void removeStickyEvent(Class cls) {
         if (cls != null) {
-            // Drops whatever sticky event of this class is stored, whatever its value.
+            // EventBus keeps one sticky event per class; this drops whatever is stored for cls,
+            // whatever its value.
             EventBus.getDefault().removeStickyEvent(cls);
         }
     }
